Reading a line from a buffer with these helpers only works if the caller already knows where the newline is. Today every caller has to find the '\n' itself before it can use the line reader. Nothing reads a line that must end within a byte budget, and nothing returns a final line that has no terminator. I want two ways to read the next UTF-8 line that find the terminator on their own. The first fails cleanly when no newline falls within a caller-given content limit. A "\r\n" pair that sits exactly at that limit must still count. The second hands back an unterminated trailing line, or null when the buffer is empty. Both must drop "\r\n" and "\n" the same way the existing reader does.

The line reader in this class, readUtf8Line(Buffer2, long newline), is a finishing step, not a reader. It takes the index of a newline the caller has already found. It checks whether the byte just before that index is 13, the carriage return. If so it reads newline - 1 bytes and skips two; otherwise it reads newline bytes and skips one. Locating the newline is left entirely to the caller. A line reader that cannot find its own line is the obvious gap in a class whose job is byte-level work over a segmented buffer.

Callers run into that gap in two ways. They want to read a line but refuse to accept one longer than some bound. That is the usual guard when the bytes come from outside and a missing newline should be an error, not an unbounded read. Or they want every line including the last, even when the data ends without a terminator. Both need a search for byte 10 across the buffer, and the class should own that search rather than have each caller write it.

The search has to walk segments. The file reaches Buffer2 only through head, getByte, readString and skip. select already shows how the segment list is shaped: each Segment has data, pos, limit and next, and the list is circular, with the walk ending when next comes back to the head. I could write the search as a getByte loop over indices. But getByte on a segmented buffer probably walks from the head each time, which makes the loop quadratic on a long buffer. So I write a private indexOfByte that goes through each segment's data array once. It keeps a running offset equal to the readable bytes of the segments already passed. It returns the logical index of the first match below a toIndex bound, or -1. The loop stops when the walk wraps back to the head. It also stops on a null next, which costs nothing and keeps a malformed list from throwing.

Next, the budget question: how many bytes a strict read may look at. I define the limit as the maximum line content, not counting the terminator. A '\n' at index limit is then acceptable, since the content before it is exactly limit bytes. So the search covers indices 0 through limit, which means a toIndex of limit + 1. The awkward case is "\r\n" straddling the bound. With limit 2 and the bytes a, b, \r, \n, the newline sits at index 3, outside the search. But the content is only "ab", which is within budget. So after a failed search I look at two exact bytes: the last searched index, scanLength - 1, must be a carriage return, and index scanLength must be a newline. I make that check only when scanLength is below the buffered size, so getByte never reads past the end.

Take that example through the new code. Size is 4, and scanLength is 3, so the search covers indices 0 to 2 and finds no byte 10. Then 3 < 4, getByte(2) is 13 and getByte(3) is 10, so readUtf8Line(buffer, 3) runs. Inside it, newline is above zero and byte 2 is a carriage return, so it reads "ab" and skips two bytes, and the buffer is left empty. Now take the same bytes with limit 1. scanLength is 2 and the search over indices 0 and 1 finds nothing. The straddle check then asks whether byte 1 is a carriage return, and it is 'b', so an EOFException follows. Under the present code neither case can be expressed without the caller doing this arithmetic itself.

Edge cases for the limit. A negative limit is a caller error and gets an IllegalArgumentException naming the value. A limit of Long.MAX_VALUE would overflow limit + 1, so I clamp scanLength to Long.MAX_VALUE; the straddle check then can never pass, because scanLength < size is false. A limit of zero still works. With "\n" the search finds index 0 and readUtf8Line(buffer, 0) returns the empty string after skipping one byte; its newline > 0 guard keeps it from reading index -1. With "\r\n" the search over index 0 fails, and the straddle check sees byte 0 as 13 and byte 1 as 10. readUtf8Line(buffer, 1) then reads zero bytes and skips two. scanLength - 1 is never negative, because limit is at least zero.

The failure message reports both how far the search was allowed to go and how much is buffered. The reported limit is the smaller of size and limit, so a short buffer does not claim a longer reach than it had. For that I need the buffered byte count. I add a second private walker that sums limit - pos over the segments with the same loop shape. It runs only on paths that need it: the strict reader's fallback and the lenient reader when no newline exists. The common case of a newline in range therefore walks the list once. I considered relying on a size accessor on Buffer2, but the class never calls one, so counting from segments stays within what it already touches.

The lenient reader searches with no bound. When it finds a newline it defers to readUtf8Line, so terminator handling cannot drift between the two entry points. When there is none it returns null for an empty buffer and otherwise reads every remaining byte as the final line. For "ab" with no terminator, the search returns -1, size is 2, and readString(2) gives "ab" and empties the buffer. A second call finds an empty head and returns null. That gives a caller a plain loop that ends on null.

The new readers depend on the existing one, and its literal 13 now sits next to code that compares against 10. So I introduce two byte constants, CR and LF, and use CR in readUtf8Line's test. The comparison stays the same because the constant holds the same value. I update that method's leading comment to say it expects the newline index from its caller and that the new readers locate it themselves. The class header also gets a sentence, since it currently describes only the index-based reader and select.

The constants go at the bottom next to HEX_DIGITS. Being compile-time constants, they are usable anywhere in the class regardless of textual order. HEX_DIGITS keeps its name, type and the static block that fills it, so the hex encoding done elsewhere with HEX_DIGITS[(b & 0xFF) >> 4 & 15] and HEX_DIGITS[b & 15] is unaffected. select is not touched at all.

Neither reader consumes anything when it fails. The strict reader throws before any readString or skip. The lenient reader returns null without touching the buffer. A caller that catches the EOFException can therefore wait for more input and retry on the same bytes, which is the whole point of a bounded line read over a buffer still being filled.

Tests should pin down several behaviours, over buffers built from several small segments so the walkers cross segment boundaries. A strict read must accept "\n" exactly at the limit. It must accept a "\r\n" straddling the limit and leave the buffer empty. It must reject when the straddling byte is not a carriage return, and leave the buffer unchanged after the exception. A negative limit must throw IllegalArgumentException, and Long.MAX_VALUE must behave as unbounded. For the lenient reader, a sequence such as "a\r\nb\nc" should yield "a", "b", "c" and then null. An empty buffer should yield null on the first call.

@@ -2,7 +2,9 @@
  * Byte-level helpers over a segmented buffer. One reads a UTF-8 line ending at a known newline
  * index and consumes the terminator. The other walks an okio Options trie across the buffer's
  * circular segment list to find which option the buffered bytes start with, without consuming
- * anything. A lowercase hex digit table is built here as well.
+ * anything. Two line readers locate the terminator themselves: one fails when no newline falls
+ * within a content limit, the other also returns an unterminated final line. A lowercase hex digit
+ * table is built here as well.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
         HEX_DIGITS = bytes;
     }
 
-    // Reads up to the newline at the given index, also dropping a '\r' right before it.
+    // Reads up to the newline at the given index, also dropping a '\r' right before it. The caller
+    // supplies the index; readUtf8LineStrict and readUtf8LineOrNull find it on their own.
     public static final String readUtf8Line(Buffer2 buffer, long newline) throws java.io.EOFException {
         // Requiring newline > 0 keeps newline - 1 from pointing before the buffer when the line is
         // empty.
@@ -24,7 +27,7 @@
             // Byte 13 is '\r'. For the bytes a, b, \r, \n with newline 3, two bytes are read as
             // "ab" and skip(2) drops both terminators; for a, b, \n with newline 2, the path below
             // reads "ab" and skips one byte.
-            if (buffer.getByte(beforeNewline) == 13) {
+            if (buffer.getByte(beforeNewline) == CR) {
                 String line = buffer.readString(beforeNewline, java.nio.charset.StandardCharsets.UTF_8);
                 buffer.skip(2L);
                 return line;
@@ -33,6 +36,39 @@
         String line = buffer.readString(newline, java.nio.charset.StandardCharsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    // Reads a line whose content is at most limit bytes, throwing when no terminator is within
+    // reach. A "\r\n" straddling the limit still counts, so limit 2 accepts a, b, \r, \n. Nothing is
+    // consumed when it throws.
+    public static final String readUtf8LineStrict(Buffer2 buffer, long limit) throws java.io.EOFException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfByte(buffer, LF, scanLength);
+        if (newline != -1) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = bufferedByteCount(buffer);
+        if (scanLength < size && buffer.getByte(scanLength - 1) == CR && buffer.getByte(scanLength) == LF) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new java.io.EOFException("no newline within " + Math.min(size, limit) + " bytes; buffered=" + size);
+    }
+
+    // Reads the next line, or every remaining byte when no newline is buffered. Returns null only
+    // when the buffer is empty.
+    public static final String readUtf8LineOrNull(Buffer2 buffer) throws java.io.EOFException {
+        long newline = indexOfByte(buffer, LF, Long.MAX_VALUE);
+        if (newline != -1) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = bufferedByteCount(buffer);
+        if (size == 0) {
+            return null;
+        }
+        return buffer.readString(size, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     // Walks the trie held by the options against the buffered bytes. Returns the matched index,
@@ -142,5 +178,52 @@
         return lastMatch;
     }
 
+    // Index of the first b among the first toIndex buffered bytes, or -1. Walks the circular
+    // segment list once, stopping when it wraps back to the head.
+    private static long indexOfByte(Buffer2 buffer, byte b, long toIndex) {
+        Segment segment = buffer.head;
+        if (segment == null) {
+            return -1L;
+        }
+        Segment current = segment;
+        long offset = 0L;
+        do {
+            byte[] data = current.data;
+            int start = current.pos;
+            int limit = current.limit;
+            for (int pos = start; pos < limit; pos++) {
+                long index = offset + (pos - start);
+                if (index >= toIndex) {
+                    return -1L;
+                }
+                if (data[pos] == b) {
+                    return index;
+                }
+            }
+            offset += limit - start;
+            current = current.next;
+        } while (current != segment && current != null);
+        return -1L;
+    }
+
+    // Sums the readable bytes of every segment in the circular list.
+    private static long bufferedByteCount(Buffer2 buffer) {
+        Segment segment = buffer.head;
+        if (segment == null) {
+            return 0L;
+        }
+        long total = 0L;
+        Segment current = segment;
+        do {
+            total += current.limit - current.pos;
+            current = current.next;
+        } while (current != segment && current != null);
+        return total;
+    }
+
+    private static final byte CR = 13;
+
+    private static final byte LF = 10;
+
     public static final byte[] HEX_DIGITS;
 }
